The companion's food pickup behaviour is wasteful and can get stuck. Every tick it re-queries nearby drops and chases whichever one the query happens to list first, not the closest, so it can walk past a near item or switch targets mid-walk. If an item cannot be reached, or the inventory is too full to take it, the companion keeps trying indefinitely and blocks its other lower-priority goals. It should commit to the nearest suitable item, give up on ones it cannot reach or store after a while, and skip those for a short time.

Right now the goal has no memory. `method_6264` runs a world query for item entities in the bounding box grown by 10 horizontally and 2 vertically, filtered by `isWantedItem` and `canPickUpItem`. `method_6266` simply calls `method_6264` again, and `method_6268` runs the same query a third time and takes `items.get(0)`. Nothing about the chased item survives from one tick to the next.

The first consequence is target choice. `items.get(0)` is whatever the entity lookup returns first, which has nothing to do with distance. Take two wanted drops in range, A at a squared distance of 30 and B at 5. If A comes back first, the companion paths towards A and may walk right past B. It only grabs B once B is listed first, since the squared-distance-4 pickup check looks only at the item being chased. If the order changes as entities move between sections, it also swaps targets mid-walk. Under the new lines the search returns the item with the smallest `method_5858`, so B is taken first, and the companion keeps B until it is picked up or stops being a valid target.

The second consequence is that nothing ever gives up. Suppose an item sits somewhere the navigation cannot reach, such as on a ledge or across water. `method_6264` keeps returning true because the item is still in the box. `method_6266` keeps the goal alive, and `method_6268` keeps calling `method_6335` on it every tick, forever. Because the goal holds the movement control flag, lower-priority movement goals on the companion never get a turn while that item exists.

The third case is the full inventory. When `method_5491` hands back a non-empty remainder, the item entity is shrunk to the remainder with `method_6979`. The entity is still there and still wanted, so the next tick targets it again and tries again. With no room left, the companion stands on the drop doing nothing useful until someone picks it up or it despawns.

All three problems come from the goal not keeping state, so the fix is to give it state. I want the goal to pick the nearest valid item when it starts, keep that item as `targetItem` while it stays valid, count how long it has been chasing, and keep a small time-limited ignore list of item UUIDs it has abandoned. That ignore list is what stops the goal from instantly re-selecting the same hopeless item on the next search.

One alternative is to keep re-querying every tick and just sort by distance. That fixes the choice of item but not the stuck cases, because an unreachable nearest item is still the nearest item on every tick. Another alternative is to give up for good by storing the UUIDs forever. Item entities come and go, though, so a permanent set would only grow, and a temporary inventory shortage would block an item for good. A timed ignore keyed by world time, from `method_37908().method_8510()`, avoids both problems. Expired entries are pruned with `removeIf` each time a search runs, so the map stays small. I key it by UUID rather than by entity reference so it does not hold on to removed entities.

For the time limits I take 100 ticks of chasing (five seconds) before giving up, and 200 ticks of ignoring (ten seconds). A drop within the 10-block box is reachable well inside five seconds at speed 1.2, so a healthy chase should never hit the limit. Ten seconds is short enough that if the owner frees up space, or the item drifts somewhere reachable, the companion comes back to it soon.

The busy checks (sitting or attacking, having a target, owner further than the squared distance of 100) are needed both to start and to continue. I move them into a private `isBusy` so `method_6264` and `method_6266` share them without `method_6266` re-running the full search. `method_6264` then stores the result of `findNearestItem` in `targetItem` and returns whether it found one. Storing the result is also a side effect when the search finds nothing, but then it just stores null, and `method_6269` resets `chaseTicks` when the goal actually starts.

`method_6266` stops being "start again". It bails if busy. If the held target is no longer valid, it picks the next nearest item and resets the chase counter, and it continues only while there is a target. A target counts as valid when it is non-null, alive (`method_5805`), still wanted, still allowed by `canPickUpItem`, not on the ignore list, and within a squared distance of 256 (16 blocks). That range is a little wider than the search box so an item that rolls slightly out of the box is not dropped mid-chase. It is still bounded so the companion does not chase a stream-carried drop across the map. I update the comment there, because the old one says continuation mirrors the start conditions, and that is no longer true.

I add `method_6270` to clear the target and the counter and stop navigation with `method_6340`. Without it, the last `method_6335` path would keep running after another goal takes over or the owner sits the companion down.

In `method_6268` the query goes away. The tick works on `this.targetItem` and does nothing if it is null. It increments `chaseTicks`, and once that passes `MAX_CHASE_TICKS` it ignores the item, clears the target, and returns; the next `method_6266` call looks for another item or ends the goal. The move call and the pickup check stay as they are, still requiring a squared distance under 4.0. On a full pickup the entity is discarded and the target is cleared explicitly. On a partial pickup the entity still keeps only the remainder, so the no-duplication behaviour is unchanged, but the item now also goes on the ignore list and the target is cleared, so the companion moves on instead of standing on it.

Going back to the earlier examples: with A at 30 and B at 5, today the companion heads for whichever the lookup lists first, and under the new lines it heads for B. With a single unreachable drop, today the goal runs until the drop despawns. Under the new lines it runs for 101 ticks, the item is ignored until world time plus 200, `method_6266` finds nothing else and returns false, and other goals run. `method_6264` will not pick that item again until its entry expires.

A few edge cases need care. An item whose thrower changes, or whose stack becomes something unwanted, fails `isValidTarget` and is swapped out. Ignore entries use world time, so they expire correctly even while the goal is not running. The lambda in `findNearestItem` reads the map only after pruning, so expired entries never filter anything out. The caller that registers the goal at priority 4 with just the companion still works unchanged, since the constructor and the control flags stay the same.

A test should pin down several things. It should check that with two reachable drops the nearer one is collected first. It should check that an unreachable drop stops the goal after about 100 ticks and is not picked again before 200 more ticks pass, and is picked again after that. It should check that a full inventory leaves the remainder on the ground with no duplication and ends the goal instead of idling on the stack. Finally, sitting or an owner more than 10 blocks away should still stop the goal as before.

@@ -3,7 +3,9 @@
 import companion.entity.CompanionEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -19,7 +21,17 @@
  * no resolved thrower, or items thrown by this companion or its owner.
  */
 public class CompanionPickupFoodGoal extends class_1352 {
+	// Ticks spent chasing a single item before giving up on it.
+	private static final int MAX_CHASE_TICKS = 100;
+	// Ticks an abandoned or unfittable item is skipped by the search.
+	private static final long IGNORE_TICKS = 200L;
+	// Squared distance beyond which a chased item is dropped (16 blocks).
+	private static final double MAX_CHASE_DISTANCE_SQ = 256.0;
+
 	private final CompanionEntity companion;
+	private final Map<UUID, Long> ignoredItems = new HashMap<>();
+	private class_1542 targetItem;
+	private int chaseTicks;
 
 	public CompanionPickupFoodGoal(CompanionEntity companion) {
 		this.companion = companion;
@@ -28,14 +40,94 @@
 
 	@Override
 	public boolean method_6264() {
+		if (this.isBusy()) {
+			return false;
+		}
+
+		// Pick the nearest wanted item, if any, and keep it as the target
+		this.targetItem = this.findNearestItem();
+		return this.targetItem != null;
+	}
+
+	@Override
+	public void method_6269() {
+		this.chaseTicks = 0;
+	}
+
+	@Override
+	public boolean method_6266() {
+		// Not sitting, no target, owner within 10 blocks, and a valid item to chase. The current
+		// item is kept while it stays valid; otherwise the nearest other one is taken.
+		if (this.isBusy()) {
+			return false;
+		}
+
+		if (!this.isValidTarget(this.targetItem)) {
+			this.targetItem = this.findNearestItem();
+			this.chaseTicks = 0;
+		}
+		return this.targetItem != null;
+	}
+
+	@Override
+	public void method_6270() {
+		this.targetItem = null;
+		this.chaseTicks = 0;
+		this.companion.method_5942().method_6340();
+	}
+
+	@Override
+	public void method_6268() {
+		class_1542 targetItem = this.targetItem;
+		if (targetItem == null) {
+			return;
+		}
+
+		// Give up on items that can't be reached in time and look elsewhere for a while
+		if (++this.chaseTicks > MAX_CHASE_TICKS) {
+			this.ignoreItem(targetItem);
+			this.targetItem = null;
+			return;
+		}
+
+		// Move towards it
+		this.companion.method_5942().method_6335(targetItem, 1.2);
+
+		// Check if close enough to pick up
+		if (this.companion.method_5858(targetItem) < 4.0) {
+			// Squared distance under 4.0 means within 2 blocks.
+			class_1799 stack = targetItem.method_6983();
+
+			// Try to add to inventory
+			class_1799 remainder = this.companion.method_35199().method_5491(stack);
+
+			// If the whole stack fit, the entity is removed. Otherwise the entity keeps only the
+			// part that did not fit, so nothing is duplicated.
+			if (remainder.method_7960()) {
+				targetItem.method_31472();
+				this.targetItem = null;
+				this.companion.method_37908().method_43128(null, this.companion.method_23317(),
+					this.companion.method_23318(), this.companion.method_23321(),
+					class_3417.field_15197, class_3419.field_15254, 0.2F,
+					((this.companion.method_59922().method_43057() - this.companion.method_59922().method_43057()) * 0.7F + 1.0F) * 2.0F);
+			} else {
+				// Couldn't fit all items in inventory, so stop standing on the rest for a while
+				targetItem.method_6979(remainder);
+				this.ignoreItem(targetItem);
+				this.targetItem = null;
+			}
+		}
+	}
+
+	private boolean isBusy() {
 		// Don't do this if sitting or attacking
 		if (this.companion.method_24345() || this.companion.method_6510()) {
-			return false;
+			return true;
 		}
 
 		// Don't do this if having a target
 		if (this.companion.method_5968() != null) {
-			return false;
+			return true;
 		}
 
 		// Don't do this if too far from the owner
@@ -43,66 +135,43 @@
 			// 100.0 is squared, so the owner must be within 10 blocks.
 			double distanceFromOwner = this.companion.method_5858(this.companion.method_35057());
 			if (distanceFromOwner > 100.0) {
-				return false;
+				return true;
 			}
 		}
-
-		// Check if there are any wanted items nearby
+		return false;
+	}
+
+	private class_1542 findNearestItem() {
+		long now = this.companion.method_37908().method_8510();
+		this.ignoredItems.values().removeIf(until -> until <= now);
+
+		// The search box is the bounding box grown by 10 horizontally and 2 vertically.
 		List<class_1542> items = this.companion.method_37908().method_8390(class_1542.class,
 			this.companion.method_5829().method_1009(10.0, 2.0, 10.0),
-			item -> isWantedItem(item.method_6983()) && canPickUpItem(item));
-
-		// The search box is the bounding box grown by 10 horizontally and 2 vertically, with the
-		// same filter as method_6268.
-		return !items.isEmpty();
-	}
-
-	@Override
-	public boolean method_6266() {
-		// Continue only while the start conditions still hold: a wanted item in reach, not
-		// sitting, no target, owner within 10 blocks.
-		return this.method_6264();
-	}
-
-	@Override
-	public void method_6268() {
-		// The list is queried again every tick, and whichever entry the query returns first is
-		// chased.
-		List<class_1542> items = this.companion.method_37908().method_8390(class_1542.class,
-			this.companion.method_5829().method_1009(10.0, 2.0, 10.0),
-			item -> isWantedItem(item.method_6983()) && canPickUpItem(item));
-
-		if (items.isEmpty()) {
-			return;
-		}
-
-		// Take the first item found
-		class_1542 targetItem = items.get(0);
-
-		// Move towards it
-		this.companion.method_5942().method_6335(targetItem, 1.2);
-
-		// Check if close enough to pick up
-		if (this.companion.method_5858(targetItem) < 4.0) {
-			// Squared distance under 4.0 means within 2 blocks.
-			class_1799 stack = targetItem.method_6983();
-
-			// Try to add to inventory
-			class_1799 remainder = this.companion.method_35199().method_5491(stack);
-
-			// If the whole stack fit, the entity is removed. Otherwise the entity keeps only the
-			// part that did not fit, so nothing is duplicated.
-			if (remainder.method_7960()) {
-				targetItem.method_31472();
-				this.companion.method_37908().method_43128(null, this.companion.method_23317(),
-					this.companion.method_23318(), this.companion.method_23321(),
-					class_3417.field_15197, class_3419.field_15254, 0.2F,
-					((this.companion.method_59922().method_43057() - this.companion.method_59922().method_43057()) * 0.7F + 1.0F) * 2.0F);
-			} else {
-				// Couldn't fit all items in inventory
-				targetItem.method_6979(remainder);
+			item -> isWantedItem(item.method_6983()) && canPickUpItem(item) &&
+				!this.ignoredItems.containsKey(item.method_5667()));
+
+		class_1542 nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (class_1542 item : items) {
+			double distance = this.companion.method_5858(item);
+			if (distance < nearestDistance) {
+				nearest = item;
+				nearestDistance = distance;
 			}
 		}
+		return nearest;
+	}
+
+	private boolean isValidTarget(class_1542 item) {
+		return item != null && item.method_5805() &&
+			isWantedItem(item.method_6983()) && canPickUpItem(item) &&
+			!this.ignoredItems.containsKey(item.method_5667()) &&
+			this.companion.method_5858(item) <= MAX_CHASE_DISTANCE_SQ;
+	}
+
+	private void ignoreItem(class_1542 item) {
+		this.ignoredItems.put(item.method_5667(), this.companion.method_37908().method_8510() + IGNORE_TICKS);
 	}
 
 	private boolean canPickUpItem(class_1542 itemEntity) {
